DateRollFunction takes a year, month, day and a fourth number, but the day passed in has no effect: the fourth number replaces it as the day of month. A script that asks for March 30 rolled by 5 gets March 5 instead of April 4. Months outside 1 to 12 are also off by one, so month 13 is not read as the following January.

The fourth number should move the given date by that many days, forwards or backwards, and months and days past their range should carry correctly. Results must be right across month and year ends.

The class is called DateRollFunction, and it collects a year, a 1-based month, a day and one more integer. What it does with them is not a roll. It calls setDate with the year, month and day, and straight afterwards calls setField for DAY_OF_MONTH with the value at HOUR_INDEX. The day that setDate received is overwritten, so the third argument never reaches the result. The comment above that call says as much.

The name HOUR_INDEX probably explains how this went unnoticed. It suggests an hour, yet the value is written into the day of month, which makes sense for neither an hour nor a day count. Given the class name, the only reading that gives all four arguments a purpose is a date plus a number of days to move it by. That is the meaning I want to give it, and I want the comments to say so plainly.

Take 2024, 3, 30 and 5. Today the month maps to 2, which is Calendar.MARCH, setDate gets March 30, and then the day becomes 5. The calendar stands at March 5, 2024, so the month comes out as 3 and the day of week as Calendar.TUESDAY. Rolled properly, March 30 plus 5 days is April 4, so the month has to be 4, the day 4 and the weekday Calendar.THURSDAY. Every field that can be asked for except the year is wrong here.

The year goes wrong as well once the roll crosses December. With 2023, 12, 31 and 1, the present code lands on December 1, 2023 and answers 2023 for the year. The right date is January 1, 2024. A roll of 0 is the other telling input: it should hand back the date unchanged, whereas now it asks the calendar for day 0 of the month.

There is a second fault in the same arithmetic. The long switch turns months 1 to 12 into 0 to 11 and lets everything else through untouched. Month 13 therefore stays 13 on a scale where 12 already means the January after, so it stands one month too far along. Month 0 stays 0, which is January, the same as month 1. A script that works out a month by adding to another one runs into exactly these values, and for a function about moving dates that matters.

Plain subtraction of 1 cures this. It gives the same answer as the switch for all twelve ordinary months, and it puts 13 at 12 and 0 at -1, which a lenient calendar reads as the next January and the previous December. For month 0 and below and month 13 and above the result changes, and that is intended; for 1 to 12 the conversion itself is identical.

The smallest possible repair for the day would be to keep setField and pass it the sum of the day and the fourth value. I hesitate over that because it makes the right answer depend on how ZonedCalendar treats out-of-range numbers, and on whether it settles the date between setDate and setField. If it does settle in between, February 30 becomes March 1 first, and the sum then lands in the wrong month. Its leniency would have to be checked before I could rely on it.

I prefer to do the arithmetic in a GregorianCalendar from the standard library. It is lenient by default, its constructor takes year, 0-based month and day, and add on DAY_OF_MONTH moves the date and carries into the larger fields. I then read year, month and day back from it and give those to setDate. ZonedCalendar receives an ordinary date with the month in 0 to 11, and the second call that destroyed the day has no reason to exist.

It has to be add and not roll, despite the name of the class. In java.util.Calendar, roll changes one field without touching larger ones, so rolling March 30 by 5 days would wrap round inside March and give March 4. That would be a new version of the same mistake. Moving by days with a carry is what a date roll has to mean for the year and month answers to be of any use.

The temporary calendar uses the default time zone, while ZonedCalendar presumably has its own. I am comfortable with that because only three plain numbers cross from one to the other, never an instant. The calendar starts at midnight, and add on the day field keeps the wall-clock time, so a daylight saving change along the way does not cost a day. The final field is still read from ZonedCalendar, as now, so the weekday comes from the same place as before.

On the output side, the month answer goes through another twelve-way switch that only adds 1 to a 0-based constant. Since Calendar.JANUARY is 0 and Calendar.DECEMBER is 11, adding 1 to the field gives the same 1 to 12. I want both directions of the conversion in the same simple form, so that the offset of one is obvious going in and coming out. This half changes no result by itself; the two switches are simply a lot of text hiding a small rule.

Some inputs need a thought. A negative fourth value moves backwards: 2024, 3, 1 and -1 gives February 29, 2024. A day that the month lacks carries before the roll, so February 30, 2024 with a roll of 0 gives March 1. Years below 1 are a limit, because the year read back from a GregorianCalendar is counted within its era and the era is not passed on. I accept that, since such years are unlikely to be meant in a script, but it is worth knowing.

Compatibility is the real cost. Any script that has learnt to pass the wanted day of month as the fourth argument gets a different date afterwards. That follows directly from making the third argument count, and I see no way to serve both readings, since nothing in the four integers tells them apart. I keep the field name HOUR_INDEX, because other code in the package may refer to it, and put a comment on it saying what it holds. The format string and the choices made from it keep their meaning.

Tests should pin the carries more than the ordinary days. I would check 2024, 3, 30, 5 for the day, month and weekday, 2023, 12, 31, 1 for the year, a roll of 0 that returns the given date, and a negative roll over the end of February in both a leap year and a common one. For months, 2023, 13, 1, 0 should give January 1, 2024 and 2024, 0, 1, 0 should give December 1, 2023. A pass over months 1 to 12 with a roll of 0, each giving back its own number, guards the two offsets against each other.

@@ -1,13 +1,17 @@
 /*
- * Evaluates four integer arguments (year, a 1-based month, day, and a fourth value) and builds a
- * ZonedCalendar from them. It then pushes as an IntValue one field of that calendar, picked by the
- * public format string. A three-character format gives the day of month. Otherwise the fourth
+ * Evaluates four integer arguments (year, a 1-based month, day, and a number of days to roll by),
+ * moves the date by that many days and sets a ZonedCalendar to the result. The roll may be
+ * negative. A month or day outside its usual range carries into the neighbouring months and years,
+ * e.g. month 13 is January of the next year. It then pushes as an IntValue one field of that
+ * calendar, picked by the public format string.
+ * A three-character format gives the day of month. Otherwise the fourth
  * character picks the field: 'r' gives the year, 't' the month as 1 to 12, and 'o' the day of
  * week.
  */
 package oz.script.ops;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import app.client.util.ZonedCalendar;
 
 public class DateRollFunction extends Operator {
@@ -22,12 +26,13 @@
   int YEAR_INDEX = 0;
   int MONTH_INDEX = 1;
   int DAY_INDEX = 2;
+  // Despite its name, this is the position of the number of days to roll by.
   int HOUR_INDEX = 3;
   public String format;
 
   @Override
   public void evaluate() {
-    // Holds year, month, day and the fourth value in that order, indexed by the *_INDEX fields.
+    // Holds year, month, day and the days to roll by in that order, indexed by the *_INDEX fields.
     int[] values = new int[4];
     for (int i = 0; i < 4; ++i) {
       getArg(i).evaluate();
@@ -40,52 +45,13 @@
       }
     }
     ZonedCalendar c = new ZonedCalendar();
-    // Maps a 1-based month to the Calendar constant, e.g. 3 becomes 2 (Calendar.MARCH). Values
-    // outside 1 to 12 pass through unchanged.
-    switch (values[MONTH_INDEX]) {
-      case 1:
-        values[MONTH_INDEX] = 0;
-        break;
-      case 2:
-        values[MONTH_INDEX] = 1;
-        break;
-      case 3:
-        values[MONTH_INDEX] = 2;
-        break;
-      case 4:
-        values[MONTH_INDEX] = 3;
-        break;
-      case 5:
-        values[MONTH_INDEX] = 4;
-        break;
-      case 6:
-        values[MONTH_INDEX] = 5;
-        break;
-      case 7:
-        values[MONTH_INDEX] = 6;
-        break;
-      case 8:
-        values[MONTH_INDEX] = 7;
-        break;
-      case 9:
-        values[MONTH_INDEX] = 8;
-        break;
-      case 10:
-        values[MONTH_INDEX] = 9;
-        break;
-      case 11:
-        values[MONTH_INDEX] = 10;
-        break;
-      case 12:
-        values[MONTH_INDEX] = 11;
-        break;
-      default:
-        break;
-    }
-    c.setDate(values[YEAR_INDEX], values[MONTH_INDEX], values[DAY_INDEX]);
-    // The value at HOUR_INDEX overwrites the day of month just set, so the third argument's day
-    // does not survive.
-    c.setField(Calendar.DAY_OF_MONTH, values[HOUR_INDEX]);
+    // Calendar months count from 0, e.g. 3 becomes 2 (Calendar.MARCH). The lenient calendar carries
+    // months and days that are out of range, and add() carries the roll into the month and year.
+    Calendar rolled = new GregorianCalendar(values[YEAR_INDEX], values[MONTH_INDEX] - 1,
+        values[DAY_INDEX]);
+    rolled.add(Calendar.DAY_OF_MONTH, values[HOUR_INDEX]);
+    c.setDate(rolled.get(Calendar.YEAR), rolled.get(Calendar.MONTH),
+        rolled.get(Calendar.DAY_OF_MONTH));
     int index = 0;
     // format must be set before evaluate is called. Any fourth character other than 'r', 't' or
     // 'o' leaves the pushed result at 0.
@@ -100,44 +66,7 @@
           break;
         case 't':
           // Converts Calendar's 0-based month back to 1 to 12, e.g. Calendar.MARCH gives 3.
-          switch (c.getField(Calendar.MONTH)) {
-            case Calendar.JANUARY:
-              index = 1;
-              break;
-            case Calendar.FEBRUARY:
-              index = 2;
-              break;
-            case Calendar.MARCH:
-              index = 3;
-              break;
-            case Calendar.APRIL:
-              index = 4;
-              break;
-            case Calendar.MAY:
-              index = 5;
-              break;
-            case Calendar.JUNE:
-              index = 6;
-              break;
-            case Calendar.JULY:
-              index = 7;
-              break;
-            case Calendar.AUGUST:
-              index = 8;
-              break;
-            case Calendar.SEPTEMBER:
-              index = 9;
-              break;
-            case Calendar.OCTOBER:
-              index = 10;
-              break;
-            case Calendar.NOVEMBER:
-              index = 11;
-              break;
-            case Calendar.DECEMBER:
-              index = 12;
-              break;
-          }
+          index = c.getField(Calendar.MONTH) + 1;
           break;
         case 'o':
           index = c.getField(Calendar.DAY_OF_WEEK);
